The audio-note player panel always shows its time line as elapsed time, a slash, and the total length. Some screens would rather show how much of the note is left, which is what most players offer. The panel has no way to ask for that.

There is also a problem when the length is unknown: the panel still prints a total after the slash, even though there is no real length to show.

Callers should be able to choose a "time left" mode for the panel. In that mode, an unknown length should show only the elapsed time. Existing callers must keep today's text exactly.

The player panel is case 1 of `d`. Its time line comes from a single expression that concatenates `BookUiComposables.formatTime(state.positionMs)`, the literal `" / "`, and `BookUiComposables.formatTime(state.durationMs)`. The comment above it says the values are read from `state` again rather than from locals. That string goes straight to `x5_2.b` as the time text. Whatever `state` holds, the line is always "position / duration". No input to the lambda changes that.

Everything the lambda knows comes from the constructor: `first`, `classId` and `second`. For case 1 those are the `AudioNotePlaybackState` and the `PlayerController`. Neither capture is free to carry a display preference. `first` must stay the state and `second` must stay the controller, because the casts in `d` fail otherwise. So a caller that wants a different time line has no way to say so. The missing piece is an extra piece of configuration on the lambda itself.

I want a boolean option that switches the second half of the time line from the total length to the time left. The option lives in a new public final field, `remainingTime`. A new four-argument constructor sets it. The existing three-argument constructor stays, with the same argument order, and delegates with `false`.

That matters because existing code builds this class positionally; a sheet somewhere already calls it with `(footnote, 0, dismiss)`. That call keeps compiling, and it still gets a lambda whose behaviour is unchanged, since it only uses case 0 and the new flag is ignored there anyway. Putting the flag last keeps the odd "first, case number, second" order that the constructor javadoc warns about. A caller only appends one argument.

I considered a few other ways to carry the option. Encoding it into `classId`, say a second case number for the same panel, would be wrong. Every number other than 0, 1 and 2 already falls through to the default icon case, and the class javadoc promises exactly that. Claiming 3 or a negative number would silently change what any caller passing such a value gets today.

Packing the flag into `first` or `second`, for example by wrapping the state, would break the casts that the other cases and callers rely on. Asking `AudioNotePlaybackState` or `PlayerController` for a preference would mean changing classes outside this file. It would also tie a per-screen display choice to playback data. A plain field on the lambda is the narrowest option, and it matches how the other captures are stored.

I also thought about letting a tap on the time text toggle the mode. That would need a remembered mutable value and a new click handler. Every click handler in this file is an existing class such as `TaskRunner`, `MenuItemClick` or a function reference to the controller, and nothing here shows a mutable-state holder I could reuse. A constructor option keeps the feature inside what the file already does: it reads captured values and renders text from them.

The formatting moves into a small package-private static helper, `playerTimeText(state, remainingTime)`. It reads `positionMs` and `durationMs` from the state and returns the string. With the flag off, it returns exactly today's concatenation: `formatTime(position) + " / " + formatTime(duration)`. Same calls, same separator, same order, so the text every existing caller sees does not change by a single character.

With the flag on, it first checks whether the duration is at most zero. If so, it returns `formatTime(position)` alone, because a remaining time derived from a missing length would be meaningless. Otherwise it returns `formatTime(position) + " / -" + formatTime(remaining)`. Here `remaining` is `Math.max(0L, duration - position)`, and the leading minus marks the value as a countdown.

Pulling this out of `d` keeps the composition code as short as it was: the call site becomes one assignment. It also gives a test something pure to call without a composer.

The edge cases come from the arithmetic. If the position runs past the duration, for instance at the very end of playback or while the state is catching up after a seek, `duration - position` goes negative. `formatTime` would then be handed a negative value. I do not want to guess how it treats that, so the helper clamps to zero. The clamp does not cover a negative position being reported. In that case the remaining value would be larger than the duration, and I leave it as it is rather than invent a rule for an input that should not occur.

The zero-duration branch uses the same `<= 0L` boundary for negative durations. The default mode keeps printing whatever `formatTime` gives for a zero or negative duration, because changing that is not part of this request.

Here is how concrete states come out. Take `positionMs` 30000 and `durationMs` 90000. Today, and with the flag off, the line is `formatTime(30000)` followed by " / " and `formatTime(90000)`. With the flag on, it becomes `formatTime(30000)`, " / -", and `formatTime(60000)`.

With `positionMs` 95000 and `durationMs` 90000, the flag-on line ends in " / -" followed by `formatTime(0)` instead of a negative value. With `durationMs` 0 and `positionMs` 12000, the current and flag-off line is `formatTime(12000)` + " / " + `formatTime(0)`, while the flag-on line is just `formatTime(12000)`.

A few other things change alongside the code. The comment above the time text describes the inline concatenation, so it has to describe the helper and both modes instead. The file's header comment and the class javadoc should mention that the option exists and that only case 1 reads it. Cases 0, 2 and the default never touch the field, and their javadoc statements about what `first` and `second` must be stay true. The three-argument constructor's javadoc about argument order is still accurate. The new constructor gets a short note saying it follows the same order with the flag appended.

Nothing in the composer calls around the time text moves. The `x5_2.b` call still receives a `String` and the same style and colour arguments. The three closing `composer.p(true)` calls still match the three `composer.W()` calls, because no layout is added. Recomposition is unaffected as well. The flag is a final field of the lambda that `v0.f_2.b` wraps, so a screen that wants a different mode constructs a different lambda, just as it would for a different state or controller.

For tests, the helper is the natural target. One case should check that with the flag off the result equals the old expression built from `formatTime` for a few positions and durations, including a zero duration. That pins down the promise that existing callers see no change. Another should check the flag-on output for a normal position, for a position beyond the duration (the remaining part must be `formatTime(0)`), and for a zero or negative duration (only the elapsed part, with no separator).

A constructor-level test should confirm that the three-argument form leaves `remainingTime` false and that the four-argument form stores it. It should also confirm that `classId`, `first` and `second` land where they did before.

@@ -2,7 +2,8 @@
  * Renders one of four Compose UI pieces, chosen by classId, each time d is called: a width-limited
  * list (0), a player panel (1), a purchase hint (2), or, for any other number, an action icon.
  * Every case casts o1 to the composer and o2 to a Number of flags, casts first and second to the
- * types that case needs, and returns the shared unit value. Callbacks are kept between calls and
+ * types that case needs, and returns the shared unit value. The player panel can show the time
+ * left instead of the total length when remainingTime is set. Callbacks are kept between calls and
  * rebuilt only when their inputs change. The layout cases pair each composer.W() with a later
  * composer.p(true).
  */
@@ -32,7 +33,7 @@
  * What first and second must be depends on classId: a FootnoteOpened and a g6.a_2 for 0, an
  * AudioNotePlaybackState and a PlayerController for 1, a String store key and a g6.a_2 for 2, and
  * a String and a g6.c_2 for any other value. A mismatch fails with ClassCastException at the cast
- * in d.
+ * in d. remainingTime only affects case 1; every other case ignores it.
  */
 public final class ReaderPanelLambda implements g6.e_2 {
     /**
@@ -42,15 +43,30 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    /**
+     * When true, the time line of the player panel (case 1) shows the time left instead of the
+     * total length, and shows only the elapsed time while the length is unknown. When false the
+     * line stays elapsed / total. Every other case ignores it.
+     */
+    public final boolean remainingTime;
 
     /**
      * classId sits between the two captured objects in the argument list, unlike the field order,
-     * so callers must pass first, then the case number, then second.
+     * so callers must pass first, then the case number, then second. remainingTime is false.
      */
     public ReaderPanelLambda(Object first, int classId, Object second) {
+        this(first, classId, second, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the time line mode of the
+     * player panel appended last.
+     */
+    public ReaderPanelLambda(Object first, int classId, Object second, boolean remainingTime) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.remainingTime = remainingTime;
     }
 
     @Override
@@ -277,11 +293,12 @@
                         // typography object that composer.k returns for b6_2.a. The other
                         // arguments are passed as given.
                         x5_2.b(title, null, 0L, 0L, m2.u_2.n, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55262);
-                        // The time text joins two formatTime results with " / ", and it reads
-                        // positionMs and durationMs from state again instead of using the locals
-                        // above. For example, it shows the formatted position, then " / ", then
-                        // the formatted duration.
-                        String timeText = BookUiComposables.formatTime(state.positionMs) + " / " + BookUiComposables.formatTime(state.durationMs);
+                        // The time text comes from playerTimeText, which reads positionMs and
+                        // durationMs from state again instead of using the locals above. With
+                        // remainingTime false it shows the formatted position, then " / ", then
+                        // the formatted duration; with remainingTime true the second part is the
+                        // time left, or it is left out while the duration is not positive.
+                        String timeText = playerTimeText(state, remainingTime);
                         h2.j0_2 timeStyle = ((a6_2) composer.k(typographyLocal)).o;
                         x5_2.b(timeText, null, ((k0.i0) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0,
                                 65530);
@@ -430,4 +447,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the time line of the player panel. With remainingTime false this is the formatted
+     * position, " / " and the formatted duration, exactly as before the option existed. With
+     * remainingTime true and a positive duration, the second part is " / -" followed by the time
+     * left, which never goes below zero even when the position runs past the duration. With
+     * remainingTime true and a duration of zero or less, only the formatted position is returned.
+     */
+    static String playerTimeText(AudioNotePlaybackState state, boolean remainingTime) {
+        long position = state.positionMs;
+        long duration = state.durationMs;
+        if (!remainingTime) {
+            return BookUiComposables.formatTime(position) + " / " + BookUiComposables.formatTime(duration);
+        }
+        if (duration <= 0L) {
+            return String.valueOf(BookUiComposables.formatTime(position));
+        }
+        long remaining = Math.max(0L, duration - position);
+        return BookUiComposables.formatTime(position) + " / -" + BookUiComposables.formatTime(remaining);
+    }
 }
